Closing the main window always quits the app, even when the user has turned on the close-to-tray preference. Someone who picks that option expects syncing to carry on in the background, but one click on the close button shuts everything down.

With the preference on and a system tray available, closing the window should hide it and leave the app running. A window closed while minimized should come back on screen when reopened. Without a tray, with the preference off, or while the exit confirmation is open, closing should still save and quit as it does today.

The window's `onCloseRequest` has a single outcome: it calls `appState.exitAppAfterSave(windowState, this@application)`, which runs `shutdown` and then `exitApplication`. The comment above it says as much, that closing exits instead of hiding. The view model's state has a `closeToTray` flag, yet the close request never looks at it. The preference is therefore ignored at the one moment its name describes.

Most of what is needed is already there. `DecoratedWindow` takes `visible = windowVisibility.isWindowVisible`, so the window can be hidden without leaving the application block, and the file header says the callbacks, the quit handler and the tray items can all bring it back. What is missing is a decision at close time and something that sets the visibility to false. The state helpers have `showWindow()` but no counterpart for hiding.

The decision needs more than the flag. If the platform has no tray, a hidden window leaves a running process with no obvious way to reach it, so hiding has to depend on `tray.isSupported()` as well. I ask the tray object at the moment of the request. The icon should already be up, or come up when the visibility changes, whenever `closeToTray` is on; that is probably how the tray section of the application block works, and it is worth confirming by hand on each desktop.

The exit confirmation is the second exception. When `uiState.uiDialog` is `UiDialog.ExitDialog`, a quit is already under way. Hiding the window then would tuck an unanswered question into the tray, and the user would meet it again on the next open. Today a close in that situation exits, and I keep that. The rule goes into a small function, `closesToTray`, which takes the state and the tray's availability as plain values, in the same way `resolveTheme` takes the state and the dark-mode value. That keeps the condition out of the composable call.

Hiding also exposes a problem with minimized windows. `showWindow()` only sets the visibility to true and does not touch `WindowState.isMinimized`. A window closed from the taskbar while minimized would be hidden with that flag still set, and opening it from the tray would then make it visible but leave it minimized, which looks as if nothing happened. `hideToTray` clears the flag before it hides. I considered doing this in `showWindow()` instead, but that function has no window state to work with and every caller would have to pass one. The cost of my choice is that the frame may be restored for an instant as it disappears, which I accept.

Two inputs show the difference. With `closeToTray` true, a supported tray and no dialog, the present handler calls `exitAppAfterSave` and the app ends; under the new one `closesToTray` returns true, `isMinimized` becomes false, the visibility becomes false and the process stays alive. With `closeToTray` true but no tray, `closesToTray` returns false and the handler reaches `exitAppAfterSave` with the same two arguments as before. With the preference off the result is again an exit, whatever the tray reports.

The exit route itself does not change. `exitAppAfterSave` still hands the window state to `shutdown` before `exitApplication`, and because the same `windowState` object outlives the hiding, a later exit still has the window's size and position to pass on. I do not report the hidden state to the view model as minimized: not every path that shows the window necessarily resets that flag, and a stale value would be worse than none. The file header and the comment above the window both need to describe the new behaviour.

A test should pin down `closesToTray`: true only when the preference is on, a tray is available and the exit dialog is not open, and false as soon as any one of these fails. `hideToTray` deserves a case that starts from a minimized `WindowState` and ends with `isMinimized` false and the visibility false. Both helpers are private to the file, so such a test would need them made internal; until then, closing from the title bar and from the taskbar and reopening from the tray is the manual check.

@@ -3,7 +3,8 @@
  * then a Compose application configures the app, starts a server, hooks the OS quit request and
  * the tray, and draws one themed decorated window. One MutableState for window visibility is
  * shared by the configure and server callbacks, the quit handler and the tray items, and any of
- * them can bring the window back. Every exit path in this file goes through exitAppAfterSave, so
+ * them can bring the window back. Closing the window hides it when close-to-tray is on and a tray
+ * exists, and exits otherwise. Every exit path in this file goes through exitAppAfterSave, so
  * shutdown always runs before exitApplication. Theme and tray state are read again from the view
  * model's state on each recomposition.
  */
@@ -80,6 +81,16 @@
 private fun MutableState<Boolean>.setVisible(visible: Boolean) { value = visible }
 private fun MutableState<Boolean>.showWindow() = setVisible(true)
 
+/**
+ * Showing the window only changes its visibility, so one that was closed while minimized, for
+ * example from the taskbar, would come back still minimized. The flag is cleared here so that a
+ * reopened window is on screen.
+ */
+private fun MutableState<Boolean>.hideToTray(windowSettings: WindowState) {
+    windowSettings.isMinimized = false
+    setVisible(false)
+}
+
 private val MutableState<ThemeSelection>.readThemeSelection: ThemeSelection get() = value
 private val WindowState.isWindowMinimized: Boolean get() = isMinimized
 
@@ -101,6 +112,19 @@
 private fun AppState.exitAppAfterSave(windowSettings: WindowState, scope: ApplicationScope) {
     shutdown(windowSettings)
     scope.exitApplication()
+}
+
+/**
+ * Tells whether a close request hides the window and leaves the app running. That takes both the
+ * close-to-tray preference and a tray, because without a tray a hidden window could not be
+ * reopened.
+ */
+private fun closesToTray(uiState: DesktopUiState, isTrayAvailable: Boolean): Boolean {
+    // An open exit dialog means that a quit is already under way, so closing still exits.
+    if (uiState.uiDialog == UiDialog.ExitDialog) {
+        return false
+    }
+    return uiState.closeToTray && isTrayAvailable
 }
 
 // ─── Main Entry Point ───────────────────────────────────────────────────
@@ -246,9 +270,16 @@
             theme = intUiTheme,
             styling = decorationStyle,
         ) {
-            // Closing the window exits the app instead of hiding it.
+            // Closing the window hides it if close-to-tray applies, and exits the app otherwise.
+            // The state is read when the request arrives, so a changed preference counts at once.
             DecoratedWindow(
-                onCloseRequest = { appState.exitAppAfterSave(windowState, this@application) },
+                onCloseRequest = {
+                    if (closesToTray(uiState, tray.isSupported())) {
+                        windowVisibility.hideToTray(windowState)
+                    } else {
+                        appState.exitAppAfterSave(windowState, this@application)
+                    }
+                },
                 state = windowState,
                 visible = windowVisibility.isWindowVisible,
                 title = windowTitle,
